The integer result's three checks (condition target, disable rule, other result type) each read their numbers strictly. A target written "-99999.0" or "-99999,0" is not recognised as the percentage marker and is compared as a real number. A target or rule value with a decimal comma or a "%" throws instead of comparing. A missing condition target throws. The same six-operator comparison is also written out three times, so any fix has to be repeated. All three checks should read numbers the same tolerant way and compare through one shared rule.

The class holds one int and answers three questions about it. `compare` checks it against a condition's target, or against a percentage when the target is the marker. `compareCustomTR` checks it against a disable rule's value. `compareTRTypes` checks it against the stored result of another transaction result type. Each method first turns some text into a double and then runs its own copy of a six-case switch over LESS, MORE, EQUAL, LESS_OR_EQUAL, MORE_OR_EQUAL and NOT_EQUAL, with `default` returning true.

The number reading is where the behaviour is weakest, and it differs between the three methods. `compare` only takes the percentage when `condition.getValue().equals("-99999")`. That is a string test, so "-99999.0", "-99999,0" or "-99999 " fall through to `Double.valueOf` and become the plain target -99999. Any ordinary int then counts as MORE than the target, which quietly disables the check. A null target throws a NullPointerException on `equals`. Only the percentage string gets the "%" and comma treatment; the condition's own target and the disable rule's value go straight into `Double.valueOf`, so "7,5" throws NumberFormatException and the whole check is lost.

Take value 50, a target of "-99999.0", a percentage of "80%" and MORE. Today the string test fails, the target parses to -99999.0, and 50 > -99999.0 gives true. With the marker recognised by its number, the target becomes 80 and 50 > 80 gives false, which is what a percentage target should mean. For a second example, take value 7, target "7,5" and LESS. Today `Double.valueOf("7,5")` throws. Once the comma reads as a decimal point, 7 < 7.5 gives true.

The fix has two parts. The first is one static reader, `parseNumber`, that removes "%", turns "," into "." and calls `Double.parseDouble`. A null text reads as 0. That is already the rule in `compareCustomTR` and in `compareTRTypes` for a missing base result, so a missing condition target now follows the same rule. Text that is still not a number throws NumberFormatException as before. I leave empty strings and junk alone on purpose: turning them into 0 would hide broken data. `Double.parseDouble` already ignores surrounding whitespace, so I need no trim of my own.

With that reader, `compare` parses the condition target once and compares it to a `PERCENTAGE_TARGET_MARKER` constant of -99999 as a double. Only when it matches and a percentage is present does the percentage replace it. The percentage is read the same way it is today ("%" dropped, comma to point), so percentages that work now keep their values. If the percentage is null, the marker stays the target, exactly as the present else branch does when the percentage is null.

There is an ordering subtlety. The old code tested the string before parsing, so an unparseable target with a percentage present went to `Double.valueOf` and threw. The new code parses first, so the same input still throws, just one step earlier. A target like "-99999%" now also counts as the marker. I accept that, since the "%" is dropped everywhere else too.

The second part is one private `matches` method that takes the operator and a target and holds the single switch. I can't type the parameter with the operator's own enum. The condition's `getEnOperator` and the disable rule's `getEnOperator` may well return different enum types, and nothing here names either one. Their switch cases use bare constant names, so both are enums. Taking `Enum<?>` and switching on `name()` lets both kinds of operator share one place without new imports or overloads. The constant names are the same in all three current switches, so matching by name covers exactly the cases matched today.

Inside `matches`, `<=` and `>=` replace the `(a < b) || (a == b)` pairs. For doubles these are the same, NaN included: both forms give false when the target is NaN. `default` still returns true, so unknown operators keep matching in all three methods. The header comment calls that out as this class's own behaviour, and I keep it. A null operator threw a NullPointerException in the old enum switch and still throws one from `name()`.

I also considered a smaller change: leave the three switches and only patch the string test to accept "-99999.0". That leaves the comma problem in the target and the rule value. It also leaves three copies of the operator logic that can drift apart, which the header comment shows has already happened between this class and the decimal result. Pulling the reading and the comparison into one place each is the more honest fix, since all three methods are meant to behave alike.

`compareTRTypes` keeps its cast to `ScalarValueResult` and its read through `getResultAsString`. Only the parse goes through `parseNumber`, so a stored result written with a comma now compares instead of throwing. A stored string of null now reads as 0 instead of throwing. The null base result still compares as 0. The example in its comment, a decimal 2.5 against 3 giving true for MORE, still holds.

`compareCustomTR` shrinks to one line: parse the rule value (null as 0) and match it. Its comment about value 0, NOT_EQUAL and no rule value giving false is still right, since 0 != 0.0 is false. I fold the note about unlisted operators into that comment because the `default` branch now lives in `matches`.

The logging in `compare` stays as it is. It prints `condition.getValue()` by concatenation, which is safe for null. The builder, the constructor, `getValue`, `setValue` and `getResultAsString` do not change. Callers that read the int through `getValue`, cast `baseResult` to `IntegerValueResult`, or show `getResultAsString` in a view holder therefore see nothing different.

The header comment has to change in two ways. It says only the exact text "-99999" selects the percentage, which will no longer be true. It should also mention that decimal commas and a trailing "%" are accepted and that a missing value compares as 0. The comments inside `compare` about the literal string and about a null target throwing also become false, so I replace them.

A test should pin down several cases. With a percentage of "80%" and value 50 under MORE, targets "-99999", "-99999.0" and "-99999,0" should all give false. Target "-99999.0" without a percentage should give true under MORE. Target "7,5" with value 7 should give true for LESS and false for EQUAL. A null target with value 0 and EQUAL should give true. A rule value "2,5" with value 3 and MORE should give true. An unparseable target such as "abc" should still throw NumberFormatException. Finally, each operator should give the same answer as before on plain targets like "5" and "5.0".

@@ -2,8 +2,10 @@
  * Holds an integer result and checks it the same three ways as the decimal result: against a
  * condition target or percentage, a disable rule, and another result type's stored result. The int
  * is widened to double in every comparison, so value 5 against "5.0" with EQUAL is true. compare
- * also logs each call through Logger. Unlike the decimal result, unknown operators give true in
- * all three methods, and only the exact text "-99999" switches to the percentage.
+ * also logs each call through Logger. Targets, rule values and stored results may be written with
+ * a decimal comma and a trailing "%", and a missing one compares as 0. Any target whose number is
+ * -99999 ("-99999", "-99999.0", "-99999,0") switches to the percentage. Unlike the decimal result,
+ * unknown operators give true in all three methods.
  */
 package ru.talnetix.trbtlservice.domain.models.results;
 
@@ -20,6 +22,12 @@
         IDisableResultComparable {
 
     protected int value;
+
+    /**
+     * Condition target that stands for "compare against the percentage instead", matched by its
+     * number rather than by its text.
+     */
+    private static final double PERCENTAGE_TARGET_MARKER = -99999;
 
     /**
      * Copies the builder fields, then attaches the saving worker last, once they are all in place.
@@ -42,38 +50,18 @@
         Logger.INSTANCE.showMsg("activityTargetValue Per -> Int: " + condition.getValue() + " - " +  value + "\n"+ condition.getComparisonOperationId() + " - " + condition.getId() + percentage);
         else
             Logger.INSTANCE.showMsg("activityTargetValue null -> Int: " + condition.getValue() + " - " +  value + "\n"+ condition.getComparisonOperationId() + " - " + condition.getId());
-        double activityTargetValue;
-        // Only the literal string "-99999" selects the percentage, so "-99999.0" is parsed as a
-        // plain target here; a null target value would throw on equals.
-        if((condition.getValue().equals("-99999")) && percentage != null)
-        {
+        // The target is read by number, so "-99999", "-99999.0" and "-99999,0" all select the
+        // percentage when one is given; a null target compares as 0. Non-numeric text still makes
+        // parsing throw NumberFormatException, which leaves this method.
+        double activityTargetValue = parseNumber(condition.getValue());
+        if (activityTargetValue == PERCENTAGE_TARGET_MARKER && percentage != null) {
             // "%" is removed and a decimal comma is turned into a point, as in
             // DoubleValueResult.
-            activityTargetValue = Double.parseDouble(percentage.replace("%", "").replace(",", "."));
-        }
-        else{
-            // Non-numeric text makes Double.valueOf throw NumberFormatException, which leaves this
-            // method.
-            activityTargetValue = Double.valueOf(condition.getValue());
+            activityTargetValue = parseNumber(percentage);
         }
 
-        // Example: value 7 with target "7.5" gives true for LESS and false for EQUAL.
-        switch (condition.getEnOperator()) {
-            case LESS:
-                return value < activityTargetValue;
-            case MORE:
-                return value > activityTargetValue;
-            case EQUAL:
-                return value == activityTargetValue;
-            case LESS_OR_EQUAL:
-                return (value < activityTargetValue) || (value == activityTargetValue);
-            case MORE_OR_EQUAL:
-                return (value > activityTargetValue) || (value == activityTargetValue);
-            case NOT_EQUAL:
-                return value != activityTargetValue;
-            default:
-                return true;
-        }
+        // Example: value 7 with target "7.5" or "7,5" gives true for LESS and false for EQUAL.
+        return matches(condition.getEnOperator(), activityTargetValue);
     }
 
     @Override
@@ -91,24 +79,9 @@
         // and parsed, so a decimal result of 2.5 against value 3 gives true for MORE.
         double myValue = 0;
         if (transactionResultType.getBaseResult() != null) {
-            myValue = Double.valueOf(((ScalarValueResult) transactionResultType.getBaseResult()).getResultAsString());
+            myValue = parseNumber(((ScalarValueResult) transactionResultType.getBaseResult()).getResultAsString());
         }
-        switch (condition.getEnOperator()) {
-            case LESS:
-                return value < myValue;
-            case MORE:
-                return value > myValue;
-            case EQUAL:
-                return value == myValue;
-            case LESS_OR_EQUAL:
-                return (value < myValue) || (value == myValue);
-            case MORE_OR_EQUAL:
-                return (value > myValue) || (value == myValue);
-            case NOT_EQUAL:
-                return value != myValue;
-            default:
-                return true;
-        }
+        return matches(condition.getEnOperator(), myValue);
     }
 
     public void setValue(int value) {
@@ -118,28 +91,43 @@
     @Override
     public boolean compareCustomTR(DisableCustomTR tr) {
         // A null rule value compares against 0, so value 0 with NOT_EQUAL and no rule value gives
-        // false.
-        double myValue = 0;
-        if (tr.getValue() != null) {
-            myValue = Double.valueOf(tr.getValue());
-        }
-        switch (tr.getEnOperator()) {
-            case LESS:
-                return value < myValue;
-            case MORE:
-                return value > myValue;
-            case EQUAL:
-                return value == myValue;
-            case LESS_OR_EQUAL:
-                return (value < myValue) || (value == myValue);
-            case MORE_OR_EQUAL:
-                return (value > myValue) || (value == myValue);
-            case NOT_EQUAL:
-                return value != myValue;
+        // false. Unlike the decimal result's version, an unlisted operator here matches the rule.
+        return matches(tr.getEnOperator(), parseNumber(tr.getValue()));
+    }
+
+    /**
+     * Applies one comparison operator to the stored value and a target. Operators are matched by
+     * constant name, so condition and disable rule operators share this one place; an operator not
+     * listed here matches.
+     */
+    private boolean matches(Enum<?> operator, double target) {
+        switch (operator.name()) {
+            case "LESS":
+                return value < target;
+            case "MORE":
+                return value > target;
+            case "EQUAL":
+                return value == target;
+            case "LESS_OR_EQUAL":
+                return value <= target;
+            case "MORE_OR_EQUAL":
+                return value >= target;
+            case "NOT_EQUAL":
+                return value != target;
             default:
-                // Unlike the decimal result's version, an unlisted operator here matches the rule.
                 return true;
         }
+    }
+
+    /**
+     * Reads a number written with a decimal point or a decimal comma, with or without "%". A null
+     * text reads as 0; any other text that is not a number throws NumberFormatException.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return Double.parseDouble(text.replace("%", "").replace(",", "."));
     }
 
     /**
